The phone step of the sign-up flow judges a number by how long the text is, not by the digits in it. Fifteen characters of anything pass, even ten digits and a trailing space, while a complete number typed without brackets and hyphen is refused. The step should accept a number exactly when it holds eleven digits, area code included, whatever surrounds them, and refuse any other count with the existing invalid-number message. The fragment's own text-change callback should also lay out the digits as (##) #####-#### instead of throwing. Otherwise unusable phone numbers get into registrations.

The check in validateTelefone first handles blank text and then compares the length of the whole field text with 15. Fifteen is the length of a fully masked number, so the test works as long as the text is exactly what the mask produces. It never looks at what the characters are, though, so it is really a test of layout that stands in for a test of content. Any text of fifteen or more characters that is not blank gets through and is stored.

Take "(11) 98765-432 " with a space at the end. That is fifteen characters but only ten digits. Under the present condition 15 < 15 is false, so the else branch runs, the error is cleared and an incomplete number is copied into cadastroFormData. Counting digits gives 10, which differs from 11, so the invalid-number message appears and the stored value stays as it was. Fifteen hyphens behave the same way: accepted today, refused once the digits are what counts.

The opposite mistake exists as well. "11987654321" is a complete number of eleven digits, but its length is 11, below 15, so the user is told it is invalid. Normally the watcher from FieldMask.insertTel probably formats the text before anyone presses the button, yet the check should not depend on another class having done its work. With the digit count this text passes, because the digits are all there.

The number of digits to demand comes from the file itself. The pattern (##) #####-#### in the text-change callback has two, five and four places, which makes eleven, and a text in that layout is exactly fifteen characters long. So eleven digits is the rule the old limit was aiming at. A ten-digit number such as "(11) 3456-7890" has fourteen characters and is refused today; it stays refused. Opening the step to shorter numbers would be a product decision, and I don't want to slip it in with this fix.

I also make the comparison exact and not a minimum. "+55 11 98765-4321" is seventeen characters and passes today, carrying thirteen digits into a form whose layout has room for eleven. Guessing which digits are a country code would mean silently rewriting what the user entered. Refusing with the message already in place is more honest, and the user can correct it. This is the one kind of input that looks sensible and changes from accepted to refused, so the request has to say it plainly.

Once text without the mask can pass, what gets stored needs care. At present the raw field text goes straight to phoneMask.removeMask. I don't know that this call drops every stray character; it probably expects the usual masked layout. So I rebuild the canonical masked text from the digits and hand that to removeMask. For "(11) 98765-4321" the rebuilt text is identical to the typed one, so the stored value is the same as now. For "11987654321" removeMask receives "(11) 98765-4321" too, and both spellings end up stored alike.

Storing the bare digits directly would be shorter, but it would bypass removeMask and assume what its result looks like. Later steps and saved data may rest on that result, so keeping the call in the path is the safer choice. Likewise I could count the digits of removeMask's output, but then the check would inherit whatever that call leaves behind. Filtering for the characters 0 to 9 in the fragment leaves no doubt about what is being counted, and it excludes digits of other scripts.

The same confusion between a number's text and its digits sits in onTextChanged. It builds a DecimalFormat with a phone layout as its pattern and passes it a String. DecimalFormat formats numeric values; a String argument ends in an IllegalArgumentException, and the pattern, with digit places on both sides of brackets and a hyphen, isn't a proper numeric pattern either. Converting the text to a number would not help, since a quantity has no area code and loses leading zeros.

The header comment says the field is formatted by the FieldMask watcher, so this callback is probably not attached today and the exception stays dormant. It is still a public method of the fragment that cannot do what it is written for, and it needs precisely the layout that storing a number needs. Letting both use the same layout code means the callback becomes correct at little cost and there is no second idea of the mask in the class. I don't attach it, because two watchers rewriting the same field would compete.

In the callback the number is usually partial, so the layout has to work for every length. No digits give an empty string, "11" gives "(11", "119" gives "(11) 9", and the hyphen appears only with the eighth digit. Leaving the bracket open until a third digit arrives matters for deletion: if "11" became "(11) ", backspace would remove only a space, which would come straight back. The cursor still goes to the end of the new text, which is position 0 when the field is empty.

Digits beyond the eleventh are kept after the hyphen and not cut off. Cutting would turn "5511987654321" into "(55) 11987-6543", a plausible but wrong number that would pass the check. Kept whole, it reads "(55) 11987-654321" and is refused for having thirteen digits. The blank check remains first, so an empty field still gets the required-field message and not the invalid one.

The fragment is created by ProfissaoFormFragment through its empty constructor, and NovoCadastroTest refers to it by class; neither is affected, and TextWatcher stays implemented. A test should pin that the padded ten-digit text, fifteen hyphens and the thirteen-digit text keep the user on this step, and that the masked and bare forms of one number both move on with the same telefone value. For the callback, the cases worth holding down are zero, two, three, eight and eleven digits.

@@ -1,7 +1,8 @@
 /*
  * Handles the phone step of the same sign-up flow. It receives CadastroFormData from
  * ProfissaoFormFragment, shows any stored number with phoneMask's mask applied, and checks the
- * typed number before moving on to DadosPessoaisFormFragment. While the user types, the field is
+ * typed number before moving on to DadosPessoaisFormFragment. The check counts the digits in the
+ * field, not the characters of its text. While the user types, the field is
  * formatted by the watcher that FieldMask.insertTel builds for it. On success the number is stored
  * after phoneMask.removeMask, so the field shows masked text while cadastroFormData keeps the
  * result of removeMask.
@@ -20,8 +21,6 @@
 
 import com.google.android.material.textfield.TextInputEditText
 
-import java.text.DecimalFormat
-
 import sb.exalla.R
 import sb.exalla.core.FieldMask
 import sb.exalla.utils.PhoneMask
@@ -36,6 +35,15 @@
      * validateTelefone, which strips it for storage.
      */
     private val phoneMask = PhoneMask()
+
+    /**
+     * The digit groups of the layout (##) #####-####. A complete number fills all of them.
+     */
+    private companion object {
+        const val AREA_CODE_DIGITS = 2
+        const val PREFIX_DIGITS = 5
+        const val TELEFONE_DIGITS = 11
+    }
 
 
     override fun onCreateView(
@@ -85,10 +93,14 @@
 
     /**
      * The checks run in order and the first match wins. Blank text gets the required-field
-     * message. Otherwise, text under 15 characters, counted with mask characters included, gets
-     * the invalid-number message.
+     * message. Otherwise, text that does not hold exactly TELEFONE_DIGITS digits gets the
+     * invalid-number message. Mask characters and anything else around the digits do not count.
      */
     private fun validateTelefone(): Boolean{
+
+        val digits = digitsOf(
+            requireView().findViewById<TextInputEditText>(R.id.input_telefone).text.toString()
+        )
 
         return when {
                 requireView().findViewById<TextInputEditText>(R.id.input_telefone)
@@ -98,8 +110,7 @@
                 false
             }
 
-            requireView().findViewById<TextInputEditText>(R.id.input_telefone)
-                .text.toString().length < 15 -> {
+            digits.length != TELEFONE_DIGITS -> {
                 requireView().findViewById<TextInputEditText>(R.id.input_telefone)
                     .error = getString(R.string.view_cliente_cadastro_telefone_invalido)
                 false
@@ -110,11 +121,9 @@
                     // A failed check leaves the previous telefone value in place.
                     requireView().findViewById<TextInputEditText>(R.id.input_telefone).error = null
 
-                    cadastroFormData.telefone = phoneMask.removeMask(
-                        requireView().findViewById<TextInputEditText>(
-                            R.id.input_telefone
-                        ).text.toString()
-                    )
+                    // removeMask always gets the full mask, so a number typed without it is
+                    // stored in the same form as one typed with it.
+                    cadastroFormData.telefone = phoneMask.removeMask(maskTelefone(digits))
 
                     true
                 }
@@ -139,6 +148,30 @@
         }
     }
 
+    /**
+     * Keeps the digits 0 to 9 of the text in their order and drops everything else.
+     */
+    private fun digitsOf(text: String): String {
+        return text.filter { it in '0'..'9' }
+    }
+
+    /**
+     * Lays the digits out as (##) #####-####, as far as they go. The bracket is closed only when
+     * a digit follows the area code, so that deleting backwards never stops at the mask. Digits
+     * beyond a complete number stay at the end, where validateTelefone still counts them.
+     */
+    private fun maskTelefone(digits: String): String {
+        val areaCode = digits.take(AREA_CODE_DIGITS)
+        val number = digits.drop(AREA_CODE_DIGITS)
+
+        return when {
+            digits.isEmpty() -> ""
+            number.isEmpty() -> "($areaCode"
+            number.length <= PREFIX_DIGITS -> "($areaCode) $number"
+            else -> "($areaCode) ${number.take(PREFIX_DIGITS)}-${number.drop(PREFIX_DIGITS)}"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -152,12 +185,10 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val formater = DecimalFormat("(##) #####-####")
-
-        var text = requireView().findViewById<TextInputEditText>(R.id.input_telefone).text.toString()
-
-        text = phoneMask.removeMask(text)
-        val formatedText = formater.format(text)
+        val text = requireView().findViewById<TextInputEditText>(R.id.input_telefone).text.toString()
+
+        // Built from the digits alone, so it also works while the number is still incomplete
+        val formatedText = maskTelefone(digitsOf(text))
 
         // Detach while rewriting the text so this watcher does not fire on its own change
         requireView().findViewById<TextInputEditText>(R.id.input_telefone).removeTextChangedListener(this)
